The profile detail screen uses the same constants both to tell its two child screens apart and to read what the edit screen reports back. The phone-change screen is started with a code named for an avatar change, which makes the result handling hard to follow and easy to break. Worse, if the edit screen returns OK without any Intent, the screen crashes instead of treating it as "nothing changed". The result handling should keep the two meanings apart and treat a missing Intent like a missing "edit_result". Toasts, refreshes and the values the edit screen sends must stay the same.

Today the class declares three constants, EDIT_DETAIL_NONE, EDIT_DETAIL_INFO and EDIT_DETAIL_GRAVATAR, with the values 0, 1 and 2. Their doc comment says they serve both as request codes and as values of the "edit_result" extra. The title's right button starts the edit screen with EDIT_DETAIL_INFO. The change-phone button starts the phone-change screen with EDIT_DETAIL_GRAVATAR. In onActivityResult the outer switch on requestCode uses the same two names as case labels, and the inner switch on the extra uses them again.

It works, but only because the numbers happen to line up. A reader of the outer switch sees "case EDIT_DETAIL_GRAVATAR" and has to rely on a comment at the button to learn that it means "the phone number changed". Anyone who adds a third child screen, or who renumbers the edit results to match what the edit screen sends, risks breaking the other meaning without noticing. The comments already apologise for this. One of them exists only to explain that a code named for the avatar really belongs to the phone change.

There is a second, concrete weakness in the same method. The doc comment promises that NONE is the default when the extra is missing. That holds only when an Intent comes back. With resultCode RESULT_OK and requestCode 1, the method calls data.getIntExtra without checking data. If the edit screen ever calls setResult(RESULT_OK) without an Intent, onActivityResult throws a NullPointerException and the activity crashes. The phone-change branch never touches data, so it is safe. The edit branch is not.

I want to rewrite the result handling so each meaning has its own names. Request codes get REQUEST_EDIT_DETAIL and REQUEST_CHANGE_PHONE. The extra gets a name constant, EXTRA_EDIT_RESULT, and its values become EDIT_RESULT_NONE, EDIT_RESULT_INFO and EDIT_RESULT_GRAVATAR. The numeric values of the extra stay 0, 1 and 2. The edit screen probably puts those exact numbers into the Intent, so they form a small protocol between the two activities and must not move. The request codes also keep 1 and 2. Request codes never leave this activity, but keeping them unchanged costs nothing and avoids surprising anyone who reads logs or tests by number.

All the constants are private, so renaming them is safe. Nothing outside the class can refer to them. Elsewhere in the program the activity is only started with a plain Intent from AccountActivity and built through Robolectric in a test. Neither depends on these names, and both keep working unchanged.

The outer structure of onActivityResult becomes an early return for anything other than RESULT_OK, then a switch on the request code that hands off to two small methods, onEditDetailResult(data) and onChangePhoneResult(). The early return replaces the old wrapping if and removes one level of nesting. Behaviour stays the same: a cancelled child screen still leaves every field and the avatar as they are. I keep the comment saying so. An unknown request code still falls through the switch and does nothing, as before. I deliberately do not add a call to super.onActivityResult for the default case. The old code never called it, and BaseActivity's behaviour there is something I would still have to check. Adding it would be a change the task does not ask for.

In onEditDetailResult the extra is read as data != null ? data.getIntExtra(EXTRA_EDIT_RESULT, EDIT_RESULT_NONE) : EDIT_RESULT_NONE. A missing Intent then behaves exactly like a missing extra, which is what the doc comment always claimed. I considered returning early when data is null. Folding it into the same default is better, because it makes the two "nothing to report" cases go through one path, and the inner switch already ignores NONE. The inner switch keeps its two cases, each with the same toast text "修改个人信息成功". INFO calls updateUserInfo. GRAVATAR calls updateUserInfo and updateGravatar.

I considered dropping the explicit updateGravatar call in the GRAVATAR case. The onResume comment explains that onActivityResult runs before onResume, so the avatar is reloaded anyway. Removing the call would probably be harmless, but it would change what the handler does on its own. The task is about keeping codes apart, not about avatar loading, so the call stays.

onChangePhoneResult shows "修改手机号成功" and writes AccountManager.instance().getUserName() into mPhoneText, exactly as the old branch did. Its comment keeps the note that the number is read from AccountManager rather than from the returned Intent, and adds why that matters here. This branch does not care whether the phone-change screen returns an Intent at all. The comment in updateUserInfo says that after a phone change the same getUserName value is written to the phone row again. That stays true, so it needs no change.

The button listener loses its comment about starting the phone-change screen with EDIT_DETAIL_GRAVATAR, because that comment would become false. The call now reads startActivityForResult(..., REQUEST_CHANGE_PHONE), which needs no explanation. The title's onRightClicked uses REQUEST_EDIT_DETAIL. The file header also describes the old arrangement, so I rewrite its last sentences. They should say that each child screen has its own request code, separate from the "edit_result" values, and that a result without an Intent counts as a missing extra.

Two examples show the difference. First, the edit screen returns RESULT_OK with no Intent. Today requestCode 1 matches EDIT_DETAIL_INFO, data.getIntExtra is called on null, and the activity crashes. With the new code, requestCode 1 matches REQUEST_EDIT_DETAIL, editResult becomes EDIT_RESULT_NONE, no case matches, and nothing happens: no toast and no refresh. Second, the edit screen returns RESULT_OK with edit_result 2. Today the outer case for 1 is taken, the inner case for 2 shows the toast and refreshes text and avatar. With the new code the same happens through REQUEST_EDIT_DETAIL and EDIT_RESULT_GRAVATAR. A phone change with RESULT_OK and requestCode 2 shows the phone toast and rewrites the phone row in both versions.

The edge cases are few. A non-OK result with a null Intent was already safe, because the old check on resultCode ran first. The new early return keeps that order. An edit result with an unexpected value such as 3 still matches no case and is ignored. A phone change that comes back with RESULT_CANCELED still leaves the old number on screen.

A test in the existing Robolectric setup should pin down a few cases. It should start the edit screen through the title's right button and deliver RESULT_OK with a null Intent, then assert that the activity is not finished and no toast appears. It should deliver RESULT_OK with edit_result 1 and 2 and check the "修改个人信息成功" toast. It should deliver RESULT_OK for the phone-change request and check "修改手机号成功" together with the phone row's text. It should also check that the started Intents carry request codes 1 and 2, so that a later renumbering is caught.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's profile fields and avatar, and opens the profile-edit and
  * phone-change screens for a result. updateUserInfo copies each UserInfo field into its TextView
  * once in onCreate and again after a successful edit, while the avatar is reloaded on every
- * onResume. onActivityResult tells the two child screens apart by request code. For the edit
- * screen, an "edit_result" extra tells whether only the text changed or the avatar changed too.
+ * onResume. Each child screen has its own request code, kept apart from the values of the
+ * "edit_result" extra with which the edit screen tells whether only the text changed or the
+ * avatar changed too. An edit result that arrives without an Intent counts as a missing extra.
  */
 package com.ixtavio.vehiclemanager.view.activity;
 
@@ -24,13 +25,20 @@
 
 public class AccountDetailActivity extends BaseActivity {
 
+    /** Request codes for the child screens; they are never compared with "edit_result" values. */
+    private static final int REQUEST_EDIT_DETAIL = 1;
+    private static final int REQUEST_CHANGE_PHONE = 2;
+
+    /** Extra returned by the edit screen to say what it changed. */
+    private static final String EXTRA_EDIT_RESULT = "edit_result";
+
     /**
-     * These values serve both as request codes and as "edit_result" values; NONE is the default
-     * when that extra is missing, and it matches no case in onActivityResult.
+     * Values of EXTRA_EDIT_RESULT, as the edit screen sends them. NONE is the default when the
+     * extra or the whole Intent is missing, and it leaves the screen as it is.
      */
-    private static final int EDIT_DETAIL_NONE = 0;
-    private static final int EDIT_DETAIL_INFO = 1;
-    private static final int EDIT_DETAIL_GRAVATAR = 2;
+    private static final int EDIT_RESULT_NONE = 0;
+    private static final int EDIT_RESULT_INFO = 1;
+    private static final int EDIT_RESULT_GRAVATAR = 2;
 
     private TextView mClassesText;
     private TextView mMajorText;
@@ -73,16 +81,14 @@
 
             @Override
             public void onRightClicked() {
-                startActivityForResult(new Intent(AccountDetailActivity.this, AccountEditActivity.class), EDIT_DETAIL_INFO);
+                startActivityForResult(new Intent(AccountDetailActivity.this, AccountEditActivity.class), REQUEST_EDIT_DETAIL);
             }
         });
 
         findViewById(R.id.change_phone_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone-change screen is started with request code EDIT_DETAIL_GRAVATAR (2),
-                // and onActivityResult treats that code as the phone-change result.
-                startActivityForResult(new Intent(AccountDetailActivity.this, ChangePhoneActivity.class), EDIT_DETAIL_GRAVATAR);
+                startActivityForResult(new Intent(AccountDetailActivity.this, ChangePhoneActivity.class), REQUEST_CHANGE_PHONE);
             }
         });
 
@@ -131,36 +137,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled, so a cancelled child screen leaves everything as it is.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case EDIT_DETAIL_INFO: {
-                    // Example: the edit screen returns OK with edit_result 2, so a toast is shown
-                    // and both the text fields and the avatar are refreshed; with 1, only the text
-                    // fields are refreshed; with a missing extra, nothing happens.
-                    int editResult = data.getIntExtra("edit_result", EDIT_DETAIL_NONE);
-                    switch (editResult) {
-                        case EDIT_DETAIL_INFO: {
-                            Toast.makeText(this, "修改个人信息成功", Toast.LENGTH_SHORT).show();
-                            updateUserInfo();
-                        }
-                        break;
-                        case EDIT_DETAIL_GRAVATAR: {
-                            Toast.makeText(this, "修改个人信息成功", Toast.LENGTH_SHORT).show();
-                            updateUserInfo();
-                            updateGravatar();
-                        }
-                        break;
-                    }
-                }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_EDIT_DETAIL:
+                onEditDetailResult(data);
                 break;
-                case EDIT_DETAIL_GRAVATAR: {
-                    Toast.makeText(this, "修改手机号成功", Toast.LENGTH_SHORT).show();
-                    // The new number is read back from AccountManager rather than from the
-                    // returned Intent.
-                    mPhoneText.setText(AccountManager.instance().getUserName());
-                }
+            case REQUEST_CHANGE_PHONE:
+                onChangePhoneResult();
                 break;
-            }
         }
     }
+
+    private void onEditDetailResult(Intent data) {
+        // Example: the edit screen returns OK with edit_result 2, so a toast is shown and both
+        // the text fields and the avatar are refreshed; with 1, only the text fields are
+        // refreshed; with a missing extra or no Intent at all, nothing happens.
+        int editResult = data != null
+                ? data.getIntExtra(EXTRA_EDIT_RESULT, EDIT_RESULT_NONE)
+                : EDIT_RESULT_NONE;
+        switch (editResult) {
+            case EDIT_RESULT_INFO: {
+                Toast.makeText(this, "修改个人信息成功", Toast.LENGTH_SHORT).show();
+                updateUserInfo();
+            }
+            break;
+            case EDIT_RESULT_GRAVATAR: {
+                Toast.makeText(this, "修改个人信息成功", Toast.LENGTH_SHORT).show();
+                updateUserInfo();
+                updateGravatar();
+            }
+            break;
+        }
+    }
+
+    private void onChangePhoneResult() {
+        Toast.makeText(this, "修改手机号成功", Toast.LENGTH_SHORT).show();
+        // The new number is read back from AccountManager rather than from the returned Intent,
+        // so this works whether or not the phone-change screen returns one.
+        mPhoneText.setText(AccountManager.instance().getUserName());
+    }
 }
